Closing the card authentication page should also abandon its session request. Today, once the page reaches the term URL, the web view is hidden and a delayed session request is scheduled. Tapping close during that delay only changes the selected item, and the request still goes out for a page the user has left. The same happens if the page reaches the term URL after close was tapped. After close, no session request should start for that page. Loading the authentication page again must work as usual, and behaviour without a tap on close must stay the same.

When a request matches the term URL, the client hides the web view and calls postDelayed on a Handler that it creates on the spot. The runnable calls viewModel.requestGetSession with the xid from dataEnrollV1. The close listener does something unrelated: it posts a PBSelectedModel with BY_WEB_VIEW and BY_CARD to selectedItem. Nothing connects the two, and because the Handler is never stored, the listener has no way to reach a pending runnable.

The delay is exactly when a user is likely to tap close. The web view is already hidden and nothing in these lines shows progress, so the screen probably looks idle, while the close button is probably still there because only webView is hidden. The result is contradictory: the app is told to go back to the card selection, and shortly afterwards it asks for a session for the authentication that was just left.

There are two cases to cover. In the first, the runnable is already queued when close is tapped, so it has to be removed. In the second, close comes first and the term URL match arrives later, for example because a script in the loaded page submits its form, or because the check was already waiting on the main thread. Removing callbacks does not help there, since the runnable is not queued yet. I therefore need both a Handler that the listener can reach and a record that the page was closed.

For the first case I create one Handler per initWebView call and use it only for session requests. The listener can then call removeCallbacksAndMessages(null) without touching anybody else's work, and it also clears several runnables if the term URL matched more than once. For the second case I keep a private set of closed fragments. The listener adds the fragment, and the term URL branch returns before scheduling if the fragment is in the set. The hideView call stays ahead of that check, so the view is still hidden as it is now.

A local boolean in initWebView would be shorter, but loadUrl could not reset it. If the same fragment instance loads the page again without another initWebView, a stale flag would suppress every later session request, which is worse than the present problem. A file-level set can be cleared in loadUrl, right before postUrl, where a new authentication really begins. It is backed by a WeakHashMap, so it does not keep fragments alive. The set is used from the click listener, from the runOnUiThread block and from loadUrl, which has to run on the UI thread anyway because it calls postUrl, so it needs no locking.

I also considered calling stopLoading on close. I leave it out because the post to the term URL may still be in flight, and aborting it could change what the server receives. Closing should only decide whether this app asks for a session. A request that has already started when close is tapped is not recalled either, since these lines offer no way to cancel one.

Take an enrollment whose xid is "abc". The term URL matches and the user taps close before the delay ends. At present selectedItem receives its pair and requestGetSession("abc") still runs; with the new lines selectedItem receives the same pair and requestGetSession is not called. If close comes first and the match second, the present lines again end in requestGetSession("abc"), whereas the new ones hide the view and return. Without a tap on close, both versions call requestGetSession("abc") after the same delay.

A test should pin down both orders of close and match, and check that selectedItem is still posted in each. It should also close a page, call loadUrl on the same fragment, let the term URL match and expect one session request, because that proves the closed state does not leak into the next authentication. Finally, two matches without a close should still give two requests, since repeated matches are not part of this change.

@@ -2,7 +2,8 @@
  * Sets up the fragment's WebView for a card authentication page and posts a form to that page.
  * initWebView applies the settings, installs a WebViewClient and wires the close button. The
  * client watches every resource request for the term URL returned by selectEnvironment. When that
- * URL appears, it hides the view and asks the view model for a session. loadUrl builds a
+ * URL appears, it hides the view and, after a delay, asks the view model for a session. Tapping
+ * the close button abandons that request until loadUrl starts a new authentication. loadUrl builds a
  * URL-encoded form from the enrollment result in viewModelActivity.dataEnrollV1 and posts it to
  * the access control server. Call initWebView before loadUrl, or the page loads without the client
  * that detects the term URL.
@@ -30,10 +31,22 @@
 import com.dradatro.corresponsal.paybaz.utils.superAppValidation
 
 import java.net.URLEncoder
+import java.util.Collections
+import java.util.WeakHashMap
+
+/**
+ * Fragments whose authentication page was closed by the user. The close button adds the fragment
+ * and loadUrl removes it. Only used on the UI thread; the weak keys do not keep a fragment alive.
+ */
+private val closedPages: MutableSet<PBWebViewFragment> =
+    Collections.newSetFromMap(WeakHashMap<PBWebViewFragment, Boolean>())
 
 fun PBWebViewFragment.initWebView() {
 
     mBinding.apply {
+
+        // Carries only the delayed session requests, so the close button can drop all of them.
+        val sessionHandler = Handler(Looper.getMainLooper())
 
         webView.webChromeClient = WebChromeClient()
 
@@ -79,11 +92,17 @@
                             // during the delay before the session request.
                             webView.hideView()
 
+                            // The page can still reach the term URL after the user closed it. No
+                            // session is wanted then.
+                            if (this@initWebView in closedPages) {
+                                return@runOnUiThread
+                            }
+
                             // The runnable runs outside the try block, and dataEnrollV1 must hold
-                            // successData when it fires. Each request that matches the term URL
-                            // posts its own delayed requestGetSession call, so a repeated match
-                            // asks for the session again.
-                            Handler(Looper.getMainLooper()).postDelayed({
+                            // successData when it fires. Until the page is closed, each request
+                            // that matches the term URL posts its own delayed requestGetSession
+                            // call, so a repeated match asks for the session again.
+                            sessionHandler.postDelayed({
                                 viewModel.requestGetSession(
                                     viewModelActivity.dataEnrollV1.value!!.successData!!.result.payer.xid
                                         ?: `LiveLiterals$PBWebViewExtendKt`.`String$branch$when$arg_0$call_requestGetSession$fun_$anonymous$$arg_0$call_postDelayed$branch$if$fun_$anonymous$$arg_0$call_runOnUiThread$try$fun_shouldInterceptRequest$class_$no_name_provided$$arg_0$call_setWebViewClient$fun_$anonymous$$arg_0$call_apply$fun_initWebView`()
@@ -105,9 +124,14 @@
             }
         }
 
-        // Posts the pair BY_WEB_VIEW, BY_CARD to the activity view model with postValue, so
-        // observers receive it later on the main thread.
+        // Abandons the session request, then posts the pair BY_WEB_VIEW, BY_CARD to the activity
+        // view model with postValue, so observers receive it later on the main thread.
         btnClose.setOnSingleClickListener {
+            // The set stops a later term URL match; clearing the handler drops requests that are
+            // already waiting for their delay.
+            closedPages.add(this@initWebView)
+            sessionHandler.removeCallbacksAndMessages(null)
+
             viewModelActivity.selectedItem.postValue(
                 PBSelectedModel(
                     PBSelectedItem.BY_WEB_VIEW,
@@ -159,6 +183,9 @@
         }
     }
 
+    // A new authentication starts here, so an earlier close no longer applies.
+    closedPages.remove(this)
+
     // postUrl sends the body as a POST request. A null server URL falls back to a LiveLiterals
     // string, and the body is sent as UTF-8 bytes.
     mBinding.webView.postUrl(
